The effort slider in RPEView has one stop per effort level, but nothing around it shows which stop is which. The user sees only the number of the current selection and has to move the thumb to find out where the other levels lie. An empty row sits just above the slider and shows nothing.

Please give the slider a numbered scale with one number over each stop and the current level highlighted. Tapping a number should select that level, just as the slider does. Screen readers should announce each number together with its exertion name. Callers of RPEView should not need to change.

RPEView keeps the chosen RPE in one remembered state, and the file's opening comment names the slider as the only control that writes it. Just above the Slider there is a CenterRow with an empty body. It takes part in the layout but draws nothing, so the place where a scale would naturally sit is already there and unused.

The need follows from how the slider is described. It spans 0 to lastIndex with one stop per entry, so 11 entries would give stops 0 through 10. A user who wants level 7 has no way to see which of those stops is 7. They have to move the thumb, read the resulting level, and correct it. The comment also notes that a drag to 3.6 rounds to 4, so a drag that ends slightly off still lands on a definite level, just not always the intended one.

I want to replace the empty row with a small private composable, EffortScale, that takes the selected level and a callback. It draws one number per stop, highlights the selected one, and reports a level when a number is tapped. RPEView passes initialEffortLevel in and writes the reported level back to it. The state therefore stays in a single place, and the signature of RPEView does not change.

The numbers have to agree with the slider, so I derive them the same way. For each index in RPE.entries.indices the label is the index itself, and the level is RPE.init(stop). That is the mapping the slider's comment describes for a rounded position. I could iterate the entries and print each entry's scale, but that would rely on the declaration order matching the scale. That is probably true, yet there is no reason to add the assumption when the slider's own mapping answers the question.

Alignment matters, because a number standing beside its stop is worse than no number. The Material slider insets its first and last stop by the thumb radius, which is 10dp. If every label is 20dp wide and the Row uses Arrangement.SpaceBetween over the full width, the first label is centred 10dp from the start and the last 10dp from the end. The others are evenly spaced between them, which is how the stops are spaced. With a width of 320dp and 11 entries, stop 7 and its label are both centred at 220dp.

Equal weights would be the more obvious layout, but they do not line up. At the same 320dp each of the 11 cells would be about 29dp wide, so 0 would be centred near 14.5dp instead of 10dp, and 10 near 305.5dp instead of 310dp. The error is largest at the two ends, where it is easiest to notice. The fixed width therefore gets a named value with a comment that explains where it comes from.

As an example, take a current level of 3 and 11 entries. Today the row above the slider is blank, and the only route to 7 is through the slider itself. With the scale, the numbers 0 to 10 appear and 3 is bold and in brand_red_primary. Tapping 7 calls RPE.init(7), and the result goes into initialEffortLevel. The slider's value reads the scale of that same state, so the thumb moves to 7, the highlight follows, and the confirm button passes that level to completion.

Zero needs a decision. Leaving it out would shift every other label except the last, and the slider already has a stop there, so it keeps its number. Tapping 0 selects whatever RPE.init(0) returns, which is probably NONE. The button's enabled state follows the same state as before, so reaching that level by a tap behaves no differently from reaching it with the slider. Nothing is sent to the caller by a tap on the scale either, because only the button's onClick calls completion.

A bare number says little to someone using a screen reader. Each label is therefore selectable with Role.RadioButton inside a selectableGroup, and its content description combines the number with the string behind exertionStringId. The string comes from the level itself, so no new text resource is required. The highlight also uses font weight as well as colour, which helps people who cannot easily distinguish the red.

Two layout limits deserve care. With a large system font, "10" can become wider than 20dp, and if it wrapped or were clipped it might read as 1. I turn soft wrapping off and let the overflow stay visible, so the whole number is drawn even if it extends slightly past its cell. The panel is also held to 360dp, so I keep the row low, with the caption style and 4dp of vertical padding. A level with a long description on a narrow screen still has to be checked, because the scale shares the slider block's height with it.

Once the empty CenterRow is gone, this file no longer uses its import, so that import goes as well. The opening comment and the KDoc of RPEView both speak of the slider alone as the source of changes, and the comment above the slider lists what updates together. All three would become inaccurate, so they have to mention the scale.

A Compose UI test should start RPEView with a known level and check that there is one selectable number per entry and that only the current one is selected. It should then tap another number, check that completion has not run, press the button, and expect exactly the level that RPE.init gives for that number. Moving the slider afterwards should move the selected number too, which pins down that both controls share one state.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick an effort level (RPE) for a saved activity and confirm it. The chosen RPE
- * lives in one remembered state seeded from activityRPE. The slider writes that state, the texts
- * read its scale, exertion name and optional description, and the button hands it to completion.
+ * lives in one remembered state seeded from activityRPE. The slider and the numbered scale above
+ * it write that state, the texts read its scale, exertion name and optional description, and the
+ * button hands it to completion.
  * The panel is held to 360dp, and the slider block takes whatever height the headings and button
  * leave.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -26,20 +32,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.domain.enums.RPE
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 import net.evvoro.evvoro.presentation.util.extensions.CenterColumn
-import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 import net.evvoro.evvoro.presentation.util.extensions.buttonPrimaryColors
 import net.evvoro.evvoro.presentation.util.extensions.disabled
 
 /**
- * Nothing reaches the caller until the button is tapped; slider moves stay inside this composable.
+ * Nothing reaches the caller until the button is tapped; slider moves and taps on the numbered
+ * scale stay inside this composable.
  */
 @Composable
 fun RPEView(
@@ -90,10 +100,13 @@
             }
             // The slider below spans 0 to lastIndex with size minus 2 inner steps, giving one stop
             // per entry: 11 entries would give stops 0 through 10 via 9 steps. A drag to 3.6
-            // rounds to 4, and RPE.init maps that to a level, so the texts and the button's
-            // enabled state update together.
-            CenterRow {
-            }
+            // rounds to 4, and RPE.init maps that to a level, so the texts, the numbered scale and
+            // the button's enabled state update together. A tap on a number in the scale goes
+            // through the same mapping.
+            EffortScale(
+                selectedLevel = initialEffortLevel,
+                onLevelSelected = { initialEffortLevel = it }
+            )
             // One slider step per effort level.
             Slider(
                 value = initialEffortLevel.scale.toFloat(),
@@ -126,3 +139,51 @@
         }
     }
 }
+
+// Twice the 10dp thumb radius by which the Material slider insets its first and last stop. With
+// this width the centres of the outer numbers fall on those stops.
+private val ScaleLabelWidth = 20.dp
+
+/**
+ * Shows one number per slider stop, each placed over its stop. The number of [selectedLevel] is
+ * highlighted, and a tap on a number reports its level to [onLevelSelected].
+ */
+@Composable
+private fun EffortScale(
+    selectedLevel: RPE,
+    onLevelSelected: (RPE) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        for (stop in RPE.entries.indices) {
+            val level = RPE.init(stop)
+            val isSelected = level == selectedLevel
+            val exertionName = stringResource(level.exertionStringId)
+            Text(
+                stop.toString(),
+                modifier = Modifier
+                    .width(ScaleLabelWidth)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onLevelSelected(level) }
+                    )
+                    .padding(vertical = 4.dp)
+                    .semantics { contentDescription = "$stop, $exertionName" },
+                color = colorResource(
+                    if (isSelected) R.color.brand_red_primary else R.color.text_body
+                ),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                // A large system font must not cut "10" down to "1".
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
